The card shop tests only ever follow a WeChat payment that succeeds. Nothing checks what happens when WeChat comes back without paying, whether the user cancels or WeChat reports an error. In that case the buy screen should stay open so the user can try again, and the home tab should still say there is no card. Alipay already has a refusal case, but WeChat has none. A regression that closes the screen or grants a card on any WeChat result would go unnoticed. I want both non-paying WeChat results covered, with the same setup as the successful purchase.

The WeChat purchase test logs in, chooses a subject, and takes the home tab's `tvMessage`, which must read "还没有题卡". It then lays the tab out and taps the card image of the first row in `cardListView`, which opens `TestLibraryCardBuyNewActivity`. From there it taps `tvBuy`, installs WeChat, pays through the sheet with "微信支付", and checks the stored trade. It then has WeChat answer 0 and requires that the buy screen is finishing and that the same `TextView` later starts with "理论题卡有效期至". That covers one path only: WeChat result 0.

The Alipay side has a case where the cashier answers "6001". That case requires the toast "支付失败" and `assertFalse(buy.isFinishing())`. WeChat has no counterpart. Suppose the result handling for the theory card screen ignored the code and finished the screen on every answer. Or suppose it refreshed the home tab into a card state on every answer. The suite would still pass. The gap is real and sits on this file's own job, which is the behaviour of the card shop screens.

In the WeChat SDK, -2 probably means the user cancelled and -1 probably means an error. These are the two non-paying answers a user can actually produce, so I want both pinned down. Neither one may finish the buy screen, and neither may change the no-card text on the home tab.

Most of the new cases repeat the successful test's setup: login, subject, home tab, message check, laying out the tab, tapping the first card image, and opening the buy activity. Copying those lines twice more would triple the one piece of fragile knowledge here. That knowledge is that a `ListView` has no child rows until layout, so the tab must go through `laidOut` before `getChildAt(0)` returns anything. I move the "lay out, tap row 0's `ivItemCard`, open the started activity" sequence into one private helper that returns the `TestLibraryCardBuyNewActivity`. The successful test calls that helper, and the comment about layout moves into the helper's doc so it stays true. The successful test keeps every assertion it has: the no-card text, the "48.0元" on the sheet, the SUCCESS confirmation, the finishing screen, and the final "理论题卡有效期至" check.

For the non-paying results I write one private helper that takes the WeChat result code, plus two thin test methods that call it with -2 and -1. A JUnit parameterized runner would need a different runner for the whole class, and the class extends `ShopJobTestBase`, whose set-up probably assumes the default runner. Two named methods also make a failure report say which result broke, which matters more than saving a few lines. The helper puts the code into the assertion message as well, so "WeChat result -1 must not finish the buy screen" tells the reader at once which case failed.

Inside the helper, the order follows the successful test: `installWeChat()` comes before `pay(paySheet(buy), "微信支付")`, and `weChatAnswers` comes after the pay. The difference is what gets asserted. I do not check the sheet's price again, because the successful case already pins "48.0元", and repeating it adds nothing about the refusal. I also do not call `providerConfirms` on the stored trade. In the successful test that call already yields "SUCCESS" before WeChat's result arrives, so the provider stub probably reports the trade as paid regardless of what WeChat then answers. Asserting FAIL there would test the stub, not the app.

What I can assert is that paying through the sheet still placed the order. So the trade string under `wxPreference`/`tradeString` must be non-null before WeChat answers. The successful test reads that same key at the same point and gets a trade it can confirm, so non-null is the safe shared guarantee. It needs `assertNotNull`, the one new static import, which sits between `assertFalse` and `assertNull` in the existing order.

After `weChatAnswers(result)` the helper checks `assertFalse(..., buy.isFinishing())`. Then it runs `settle()` so any posted refresh of the home tab gets a chance to happen. Only then does it read `message` again and require "还没有题卡". Settling before the text check matters. Without it, a faulty refresh that runs on the next loop could be missed, and the test would pass for the wrong reason. The `message` object is taken from the tab before the buy screen opens, exactly as in the successful test. That keeps the same in-place assumption that the successful test's comment states.

I leave the toast alone. The Alipay case asserts "支付失败", but I do not know what text, if any, the WeChat result screen shows for -1 or -2. Guessing a string would make the test fail for the wrong reason. The two assertions that carry the behaviour are the open buy screen and the unchanged home text.

Here is what each input gives. With result 0, the successful path is unchanged: the buy screen is finishing, and after settling the message starts with "理论题卡有效期至". With result -2 today, no test runs at all. With the new lines, the helper reaches the stored trade and asserts it is non-null. It then requires `buy.isFinishing()` to be false and, after `settle()`, the message to equal "还没有题卡". Result -1 goes through the same steps and needs the same outcome. If the app treated -1 like 0, the assertion message would read "WeChat result -1 must not finish the buy screen".

There is one edge case. The helper must not be static, because it calls `login()`, `home()`, `installWeChat()` and the other base-class steps the tests call, and some of those are probably instance methods. For the same reason the row-opening helper is an instance method. Its return relies on `open(startedActivity())` inferring `TestLibraryCardBuyNewActivity` from the return type, just as the assignment in the current test does. Both helpers declare `throws Exception`, matching the test methods that call them.

I do not touch the search and Alipay tests or the `find` and `homeTab` helpers. `homeTab` is package-visible for other tests and keeps its signature. The class doc currently says the file covers buying a card and searching with a search card. I widen it to mention a WeChat payment that is not made, so it describes the file again.

After this, a maintainer who breaks the result handling gets a named failure. That includes a result screen that finishes on any code, and a home refresh that shows a card after a cancel. The test would point at the cancel or error case rather than pass quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import alleren.com.ui.activity.UserWebActivity;
 import alleren.com.ui.fragment.HomeFragment;
 
-/** Buying a question card, and searching a question with a search card. */
+/**
+ * Buying a question card, a WeChat payment that is not made, and searching a question with a
+ * search card.
+ */
 public class CardShopTest extends ShopJobTestBase {
 
     @Test
@@ -44,11 +48,7 @@
         // TextView object, so the tab must update in place rather than be rebuilt.
         assertEquals("还没有题卡", message.getText().toString());
 
-        // The tab is laid out first because a ListView has no child rows until layout; the first
-        // row's card image opens the buy screen.
-        ListView cards = (ListView) laidOut(tab).findViewById(R.id.cardListView);
-        cards.getChildAt(0).findViewById(R.id.ivItemCard).performClick();
-        TestLibraryCardBuyNewActivity buy = open(startedActivity());
+        TestLibraryCardBuyNewActivity buy = openTheoryCardBuy(tab);
         buy.findViewById(R.id.tvBuy).performClick();
         Dialog sheet = paySheet(buy);
         // The pay sheet's shown texts must include the price 48.0元 for this card.
@@ -64,6 +64,16 @@
         assertTrue(buy.isFinishing());
         settle();
         assertTrue("the same Home shows it", message.getText().toString().startsWith("理论题卡有效期至"));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsTheBuyScreenAndGivesNoCard() throws Exception {
+        weChatDoesNotPay(-2);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheBuyScreenAndGivesNoCard() throws Exception {
+        weChatDoesNotPay(-1);
     }
 
     @Test
@@ -153,6 +163,40 @@
     }
 
     /**
+     * Opens the theory card buy screen from the home tab. The tab is laid out first because a
+     * ListView has no child rows until layout; the first row's card image opens the buy screen.
+     */
+    private TestLibraryCardBuyNewActivity openTheoryCardBuy(View tab) throws Exception {
+        ListView cards = (ListView) laidOut(tab).findViewById(R.id.cardListView);
+        cards.getChildAt(0).findViewById(R.id.ivItemCard).performClick();
+        return open(startedActivity());
+    }
+
+    /**
+     * Buys a theory card from home with WeChat and lets WeChat answer with the given non-zero
+     * result; the buy screen must stay open and the same home tab must still show the no-card text.
+     */
+    private void weChatDoesNotPay(int result) throws Exception {
+        login();
+        chooseSubject("低压电工作业");
+        View tab = homeTab(home());
+        TextView message = tab.findViewById(R.id.tvMessage);
+        assertEquals("还没有题卡", message.getText().toString());
+
+        TestLibraryCardBuyNewActivity buy = openTheoryCardBuy(tab);
+        buy.findViewById(R.id.tvBuy).performClick();
+        installWeChat();
+        pay(paySheet(buy), "微信支付");
+        // The order is placed before WeChat answers, so a trade is stored even when it is not paid.
+        assertNotNull(PreferenceUtil.getString("wxPreference", "tradeString"));
+        weChatAnswers(result);
+        assertFalse("WeChat result " + result + " must not finish the buy screen", buy.isFinishing());
+        // Settling first lets any posted refresh of the tab run before the text is read.
+        settle();
+        assertEquals("还没有题卡", message.getText().toString());
+    }
+
+    /**
      * Returns the view of the first HomeFragment attached to home, and throws AssertionError when
      * none is attached; it is package-visible so other tests can reach the tab.
      */
